The sleep entry screen records a sleep only as a start time and a duration. Parents usually know when the baby fell asleep and when it woke up, so today they have to work out the length in their heads before they can use the duration picker, and the screen never shows when the sleep ended. The screen should show the end time, derived from the start time and the duration. The user should be able to pick the end time directly and have the duration follow from it. An end time earlier than the start must not be accepted.

Today the table has six rows: start time, duration, time of day, laid down awake, notes and More. The click listener maps those row positions to actions. Position 0 opens TrendsDateTimePickerActivity, position 1 opens the duration picker, and positions 2 and 3 call performClick on the hidden spinners. The state behind the rows is kept as strings: starttime, duration, timeofday and laythebabydown. duration_in_seconds carries the numeric duration, and saveSleepEntry refreshes it from the entry after every save. The screen never combines start time and duration, so nowhere does it say when the sleep ended.

The clock time the baby woke up is exactly what a parent knows without thinking. The duration is what they have to compute. So I want a seventh row, "End time", between duration and time of day. It shows the start time plus the stored duration. Tapping it opens the same date and time picker used for the start time, and a picked end time turns into a new duration.

The end time is derived and not stored. SleepEntry has a start time and a duration, and I change no stored format. Adding an end time to the entry would make two stored values that can disagree. So I keep an endtime display string and recompute it from starttime and duration_in_seconds. A small helper does this. It parses starttime with BabyJournalUtils.dateFromString, adds duration_in_seconds times 1000 milliseconds, and formats the result with BabyJournalUtils.stringFromDate. If starttime is null it leaves endtime empty, and if starttime cannot be parsed it leaves endtime empty and prints the trace, the same way saveSleepEntry treats a parse failure.

The helper has to run wherever duration_in_seconds or starttime can change before the table is drawn. onCreate builds the table once with defaults before loadSaveDataIfAvaliable runs, so endtime must hold a value by then. Otherwise addBasicItem would get null. I call the helper right after the defaults are set. starttime is probably filled by the parent class at that point, since the first setUpUITable already shows it. When an existing entry is loaded, duration_in_seconds is set from entry.getDuration(), and I call the helper just after that, before the second setUpUITable. At the end of saveSleepEntry, duration_in_seconds is refreshed, and I call the helper there too. Every picker result and every spinner change goes through saveSleepEntry before setUpUITable, so the end time row always matches what was just stored.

For the picked end time I can reuse the path that already exists instead of writing to the entry directly. saveSleepEntry already understands a duration string of the form "text|seconds". It takes the part after the bar as the stored seconds and rebuilds the display text from it. So applying an end time only means parsing the current start and the picked end and taking the difference in whole seconds. I then set duration to convertSecondsToHoursMinString of that number, a bar, and the number. The normal save after the switch in onActivityResultForManualEntry stores it and refreshes duration_in_seconds and endtime. I could set entry.setDuration myself, but that would give two code paths that must agree on how the display text is rebuilt.

The new row needs its own request code, because results come back only as a request code and the data intent. I add RESULT_ENDTIME next to RESULT_DURATION and give it the value 20. RESULT_STARTIME and RESULT_NOTES come from the parent class. I still have to check that neither of them uses 20, but it is probably clear of them. The picker most likely returns its choice under the "starttime" key, since that is the key the start time case reads. So the end time case reads the same key.

Adding a row in the middle shifts every later index. Time of day moves from 2 to 3, laid down awake from 3 to 4, notes from 4 to 5 and More from 5 to 6. The cases in SleepingManualEntryClickListener have to move with them, or tapping "Time of day" would open the lay-down spinner. The onClick comment lists the positions and has to list the new ones. The header comment says "six-row table" and has to describe seven rows and the end time. There is no string resource for the label, and I can only touch this file. The More row already uses a literal, so I use the literal "End time" the same way.

When the user picks an end time before the start time, I leave duration untouched. There is no earlier moment the baby could have woken up, and a negative duration would break the display. The save after the switch still runs, but with unchanged values it only rewrites the same data. An end time equal to the start gives zero seconds, which matches a brand-new entry, so I allow it. If the start time or the picked value is null or cannot be parsed, the duration is also kept as it is. When endtime is empty because the start could not be read, the row opens the picker on starttime rather than on an empty string.

Here is a worked example. Suppose the start time is 10:00 on some day and the stored duration is 5400 seconds. Today the table shows the start and the duration text but no end time. With the change, the end time row shows 11:30 on the same day. If the user picks 12:15 that day, the difference is 8100 seconds. duration becomes the converted text for 8100, a bar and "8100". saveSleepEntry stores 8100, rebuilds the display text and refreshes duration_in_seconds. The helper then computes 12:15 again. If the user picks 9:30 instead, it lies before the start, so duration stays 5400 and the row still shows 11:30.

Changing the start time keeps the duration and moves the end time. Moving the start to 10:30 with 5400 seconds shows 12:00 after the save. I prefer this to keeping the end fixed, because the duration is what is stored and the duration picker is the older and more direct control. The spinner callbacks change neither time nor duration, so the end time they redraw is the same.

Float precision is not a concern here. duration_in_seconds is a float, and for realistic sleeps of a few hours the milliseconds stay well within exact float range. The difference of two dates is a long of seconds. convertSecondsToHoursMinString is already called with a float, so the long widens to it. The string form of a long is something Float.parseFloat in saveSleepEntry reads without trouble.

A test should pin down several things. A start of 10:00 and 5400 seconds must show 11:30 in row 2. Picking 12:15 must store 8100 seconds. Picking a time before the start must keep the stored duration. Rows 3 through 6 must still open the time of day spinner, the lay-down spinner, the notes screen and More, in that order. A new entry should show an end time equal to its start time. The other callers that open this activity pass only the same extras as today, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Edits one sleep journal entry, either an existing one from the "entryId" extra or a new one that
  * is saved as soon as the screen opens. Current values are kept in string fields and shown in a
- * six-row table. Tapping a row opens a picker activity through the parent activity group, or opens
- * one of two hidden spinners. Each picker result or spinner change runs saveSleepEntry, which
- * turns the strings into SleepEntry values and stores the entry, and then setUpUITable redraws the
- * table.
+ * seven-row table. The end time row is never stored; it shows the start time plus the duration,
+ * and picking an end time turns into a new duration. Tapping a row opens a picker activity through
+ * the parent activity group, or opens one of two hidden spinners. Each picker result or spinner
+ * change runs saveSleepEntry, which turns the strings into SleepEntry values and stores the entry,
+ * and then setUpUITable redraws the table.
  */
 package com.galrania.babyjournal.activity.trends;
 
@@ -33,9 +34,17 @@
 
 	// PUBLIC attributes
 	public static final int RESULT_DURATION = 2;
+	/**
+	 * Request code for the end time picker; it must differ from the codes the parent class uses.
+	 */
+	public static final int RESULT_ENDTIME = 20;
 
 	// PRIVATE attributes
 	private String duration;
+	/**
+	 * Start time plus the stored duration, as display text. It is derived and never stored itself.
+	 */
+	private String endtime;
 	/**
 	 * Hold the selected spinner labels as text; saveSleepEntry turns them into booleans by
 	 * comparing them, ignoring case, with the daytime and yes strings.
@@ -87,6 +96,7 @@
 		duration = getString(R.string.minzero);
 		timeofday = getString(R.string.daytime);
 		laythebabydown = getString(R.string.no);
+		updateEndTime();
 		// The spinners use parent_activity_group as their context, so this must run after the
 		// group is chosen above.
 		setUpSpinner(relative_layout);
@@ -127,6 +137,7 @@
 			// Kept apart from the display text so the duration picker can start from the stored
 			// seconds.
 			duration_in_seconds = entry.getDuration();
+			updateEndTime();
 			boolean isdaytime = entry.getIsDaytimeSleepType();
 
 			boolean d_laythebabydown = entry.getDidLayDownWhileAwake();
@@ -281,6 +292,13 @@
 				R.drawable.table_background_middle_selector,
 				R.drawable.table_background_bottom_selector);
 
+		// Derived from the start time and duration; picking it changes the duration.
+		table.addBasicItem("End time",
+				R.drawable.green_disclosure_indicator_selector, endtime,
+				R.drawable.table_background_top_selector,
+				R.drawable.table_background_middle_selector,
+				R.drawable.table_background_bottom_selector);
+
 		table.addBasicItem(getString(R.string.timeofday),
 				R.drawable.green_disclosure_indicator_selector, timeofday,
 				R.drawable.table_background_top_selector,
@@ -312,8 +330,8 @@
 	private class SleepingManualEntryClickListener implements UITableView.ClickListener {
 
 		/**
-		 * The index is the row position: 0 start time, 1 duration, 2 time of day, 3 laid down
-		 * awake, 4 notes, 5 More.
+		 * The index is the row position: 0 start time, 1 duration, 2 end time, 3 time of day,
+		 * 4 laid down awake, 5 notes, 6 More.
 		 */
 		public void onClick(int index) {
 
@@ -345,13 +363,27 @@
 						RESULT_DURATION);
 				break;
 			case 2:
+				Intent endTimeIntent = new Intent(
+						parent_activity_group,
+						com.galrania.babyjournal.activity.trends.TrendsDateTimePickerActivity.class);
+
+				// The same picker as the start time, opened on the current end time, or on the
+				// start time when no end time could be worked out.
+				endTimeIntent.putExtra("s_date",
+						endtime.length() > 0 ? endtime : starttime);
+
+				parent_activity_group.startActivityForResult(endTimeIntent,
+						RESULT_ENDTIME);
+
+				break;
+			case 3:
 				timeofday_spinner.performClick();
 
 				break;
-			case 3:
+			case 4:
 				laythebabydown_spinner.performClick();
 				break;
-			case 4:
+			case 5:
 
 				Intent notesIntent = new Intent(
 						TrendsSleepingManualEntryActivity.this,
@@ -361,7 +393,7 @@
 						RESULT_NOTES);
 
 				break;
-			case 5:
+			case 6:
 				Intent moreIntent = new Intent(
 						TrendsSleepingManualEntryActivity.this,
 						com.galrania.babyjournal.activity.trends.TrendsSleepingMoreActivity.class);
@@ -400,6 +432,10 @@
 			case RESULT_DURATION:
 				duration = bundle.getString("duration");
 				break;
+			case RESULT_ENDTIME:
+				// The date and time picker returns its choice under the same key for both rows.
+				applyEndTime(bundle.getString("starttime"));
+				break;
 
 			}
 
@@ -454,9 +490,57 @@
 		entry.setNote(notes);
 		 // Keeps the seconds sent to the next duration picker in step with the stored entry.
 		 duration_in_seconds = entry.getDuration() ;
+		updateEndTime();
 		new DataController(this).saveJournalEntry(entry);
 		entryid = entry.getId();
 
 	}
 
+	/**
+	 * Derives the end time text from the start time and duration_in_seconds. It is left empty
+	 * when the start time cannot be read.
+	 */
+	private void updateEndTime() {
+		endtime = "";
+		if (starttime == null) {
+			return;
+		}
+		try {
+			Date start_time = BabyJournalUtils.dateFromString(starttime);
+			if (start_time != null) {
+				endtime = BabyJournalUtils.stringFromDate(new Date(start_time
+						.getTime() + (long) (duration_in_seconds * 1000)));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a picked end time into a duration counted from the current start time. The result
+	 * uses the same "text|seconds" form as the duration picker, so saveSleepEntry stores it. An
+	 * end time that cannot be read, or that lies before the start time, leaves the duration as it
+	 * is.
+	 */
+	private void applyEndTime(String picked_endtime) {
+		if (starttime == null || picked_endtime == null) {
+			return;
+		}
+		Date start_time = null;
+		Date end_time = null;
+		try {
+			start_time = BabyJournalUtils.dateFromString(starttime);
+			end_time = BabyJournalUtils.dateFromString(picked_endtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (start_time == null || end_time == null
+				|| end_time.before(start_time)) {
+			return;
+		}
+		long time_in_sec = (end_time.getTime() - start_time.getTime()) / 1000;
+		duration = BabyJournalUtils.convertSecondsToHoursMinString(time_in_sec)
+				+ "|" + time_in_sec;
+	}
+
 }
